Each time the GaN cell is built, its constructor copies the whole vertex list twice, and the second copy fetches the frame vertices again even though the first copy already holds them. Construction should fetch each vertex from the list only once.

The constructor takes an array snapshot of `vertices` right after `HcpCell` has laid out the Ga frame. It then appends the outer N atoms and the inner Ga/N pairs. Before listing the bonds it builds a second snapshot of the whole vector so that the new atoms can be reached by index. That second loop calls `vertices.elementAt(i)` and casts again for every frame vertex. The first snapshot already holds exactly those objects, so the repeated work is wasted. The cell is rebuilt whenever the user switches to GaN, since the control panel calls `new GaNHcpCell(100)`, so this cost comes back on every switch.

I keep the frame part of the old array and copy it across in one `System.arraycopy`. Then only the entries from `frame.length` up to the new size are fetched from the vector. I considered keeping references to each added `Vertex` as it is created and building the array from those. That would mean touching every `addVertex` call and tying the array layout to the order of the code. Reading the tail of the vector stays correct whatever number of atoms is appended and keeps the index scheme the bond comments describe. I also rejected `Vector.copyInto`. It would still copy the frame part again, and it depends on the exact type of `vertices`, which I would rather not assume.

This relies on `addVertex` appending to the end and leaving the earlier entries where they are. The existing bond indices already assume that, so it is probably safe, but it still has to be checked against `HcpCell`. If `addVertex` ever put entries anywhere but the end, the hard-coded indices in the bond list would break under the old code just as under the new. The comment above the snapshot changes to say that only the new atoms are fetched. A test should check that every `verts[i]` after the rebuild is the same object as `vertices.elementAt(i)`, and that the bond count and bond endpoints are unchanged.

For example, if `HcpCell` added 14 vertices, the vector ends at 27 entries. Today construction makes 14 + 27 = 41 `elementAt` calls. With the change it makes 14 + 13 = 27, plus one array copy of 14 references. Indices 14 to 26 refer to the same N and Ga atoms as before.

@@ -60,9 +60,12 @@
         ap.add(new Point3D(0,0,u));
         addVertex(new Vertex(ap.x,ap.y,ap.z,DisplayArea.getAtom("N")));
 
-        // Taken again so the 13 atoms just added can be reached by index.
+        // Extended so the 13 atoms just added can be reached by index. The frame part is copied
+        // from the first snapshot, so only the new atoms are fetched from the vector.
+        Vertex [] frame = verts;
         verts = new Vertex[vertices.size()];
-        for(int i=0;i<verts.length;i++)
+        System.arraycopy(frame,0,verts,0,frame.length);
+        for(int i=frame.length;i<verts.length;i++)
         {
             verts[i] = (Vertex)vertices.elementAt(i);
         }
